In the page text for 4:390, rows 5 to 8 each carry one emphasised fragment, and each spells out its own start and end sequences. The closing escape is typed by hand four times and in two different styles: sometimes as its own piece, sometimes glued onto the last word. That makes it easy to forget or mistype when a row is corrected, and a missed one would let the styling run on into the text after it. The emphasis markup should be stated once for this page, with every row's text staying exactly as it is today.

Four rows on this page carry emphasis: rows 5 and 6 in the English column, rows 7 and 8 in the German one. In each, the constructor joins gms.EM, the emphasised words and the literal escape that ends the styling. The opening sequence has a name, but the closing one does not, so it is typed out four times. The pair belongs together, yet nothing in the code ties the two halves to each other.

The spelling also varies. Rows 5 and 6 keep the reset as a separate string piece after the words, while rows 7 and 8 put it inside the same literal as the words, as in "um desselben willen\u001b[0m". Someone looking for the quoted reset on its own finds only half of the uses. Someone correcting the German wording in row 7 or 8 has to edit right up against an escape sequence, where a dropped character is hard to spot and would probably only show on a terminal, as styling that runs on too far.

I want one private method, emphasised, that takes the fragment and returns it between gms.EM and the reset. Each row then says which words are emphasised and nothing about how. I am making it an instance method and not a static one, because then the name gms resolves inside it just as it does in the constructor, whatever kind of member or type it is. The method reads no state of the page being built, and since it is private in a final class, calling it during construction carries no overriding risk.

A smaller step would be to name only the reset and leave the concatenations alone. That removes the repeated literal but still leaves each row responsible for closing what it opens, which is the part that can go wrong. A larger step would be a builder for whole rows, with label, German text, padding and English text as arguments. I am leaving that aside: the padding is set by hand for each row, the emphasis sits in a different column from row to row, and such a builder would touch far more than the markup. Putting the method somewhere shared may make sense later, but other page classes would have to be checked first, so for now it stays here.

Taking row 5 as an example, the English part today is "that it be in ", then gms.EM, then "conformity", then the reset, then " with the moral law, but it ". With the method, emphasised("conformity") yields gms.EM, "conformity" and the reset in that order, and the text on either side is untouched, so the finished string has the same characters. The spaces next to the emphasised word stay outside the call, which keeps them unstyled as they are now.

Row 7 is the case with the glued literal. Today it joins "chen Gesetze ", gms.EM, the word gemäß with the reset attached, and " sey, sondern es muß auch". Passing only the word to emphasised gives the same sequence, because the reset still comes directly after the ß. The thing to avoid is leaving the old escape inside the argument, which would produce two resets in a row: probably invisible on screen, but a different string. Row 8 has the same trap, and there the styled words come straight after the label spacing.

Three comments above these rows explain where the styling begins or ends. Once the call marks the exact extent of the emphasis, they only repeat what the row says, and the general rule fits better on the method itself. So I drop them and let the method's description say that the text around a fragment stays unstyled. The padding pieces and the tab between the columns are kept as they are, so the alignment does not move.

A test should compare rows 5 to 8 in full with their present values, built from gms.EM and the escape written out independently of the new method. It is also worth checking that each of these rows contains exactly one opening sequence and one reset, with the reset right after the last emphasised word. That catches both a lost reset and a doubled one, the two mistakes this rewrite could plausibly introduce.

@@ -48,46 +48,27 @@
 	+ "                       "
 	+ "\t"
 	+ "with that which is to be morally good it is not enough ";
-	// The emphasised English word is closed before the rest of the fragment, so only "conformity"
-	// is styled.
 	line[5] = "[5]" 
 	+ "     " 
 	+ "fehlt. Denn bey dem, was moralisch gut"
 	+ "                              "
 	+ "\t"
-		+ "that it be in "
-		+ gms.EM
-		+ "conformity" 
-		+ "\u001b[0m" 
-		+ " with the moral law, but it ";
+		+ "that it be in " + emphasised("conformity") + " with the moral law, but it ";
 	line[6] = "[6]" 
 	+ "     " 
 	+ "seyn soll, ist es nicht genug, da\u00df es dem sittli-"
 	+ "                  "
 	+ "\t"
-		+ "must also be done "
-		+ gms.EM
-		+ "for the sake of it" 
-		+ "\u001b[0m"
-		+ "; failing which, ";
-	// The German emphasis closes right after the emphasised word, and the unstyled text continues
-	// before the padding and the tab.
+		+ "must also be done " + emphasised("for the sake of it") + "; failing which, ";
 	line[7] = "[7]" 
 	+ "     " 
-	+ "chen Gesetze "
-		+ gms.EM 
-		+ "gem\u00e4\u00df\u001b[0m" 
-		+ " sey, sondern es mu\u00df auch"
+	+ "chen Gesetze " + emphasised("gem\u00e4\u00df") + " sey, sondern es mu\u00df auch"
 		+ "                            "
 		+ "\t"
 		+ "that conformity is only very contingent and precarious ";
-	// The row starts styled straight after the label spacing and resets before the unemphasised
-	// German words.
 	line[8] = "[8]" 
 	+ "     " 
-		+ gms.EM
-		+ "um desselben willen\u001b[0m" 
-		+ " geschehen; widrigenfalls"
+	+ emphasised("um desselben willen") + " geschehen; widrigenfalls"
 		+ "                      "
 		+ "\t"
 		+ "because the unmoral ground will now and then to be ";
@@ -199,4 +180,14 @@
 	
 	}
 
+	/** Puts a fragment between the sequence that starts emphasis
+	 *  and the reset that ends it, so that the text
+	 *  before and after the fragment stays unstyled.
+	 *
+	 *  @param fragment the words to emphasise, without any escape sequence
+	 *  @return the fragment with its emphasis opened and closed */
+	private String emphasised(String fragment) {
+		return gms.EM + fragment + "\u001b[0m";
+	}
+
 }
